When the line list is built without a resolution choice, the HD and LD buttons are dimmed but still react to taps. A tap marks SD in that row without switching the line, so two rows can look chosen at once. A tap on SD is then reported to analytics under whatever resolution was saved earlier. With the choice offered, an unrecognised saved resolution leaves stale marks on the chosen row. Dimmed buttons should do nothing, marks should always match the saved choice, and analytics should name the tapped button. Saved values must stay compatible.

The binding code has two modes, switched by `showResolution`. When it is true, all three radio buttons share one background, one text color list and the row's click listener. When it is false, only SD keeps those, while HD and LD take the paler background and color list and are meant to be inert. Both modes exist in practice, since the player widgets that build this adapter pass a variable for that flag.

The inert part does not work. The hidden branch calls `setClickable(Boolean.FALSE)` on HD and LD first and `setOnClickListener(null)` later. On Android, `setOnClickListener` makes a non-clickable view clickable again whatever listener it receives, null included. So by the end of binding the two dimmed buttons accept taps, and a radio button that accepts a tap checks itself.

That explains the odd `OnCheckedChangeListener` on the radio group. When the group reports HD or LD with resolutions hidden, it clears that button and checks SD instead. It treats the symptom: the dimmed button does not stay checked, but SD in the same row does, even though no `LineClickListener` ran and nothing was stored.

Take three lines with resolutions hidden, where the stored line is the first row's `line_real_name`. Binding checks SD in row 0 and clears rows 1 and 2. A tap on HD in row 1 now ends with SD checked in row 1 while SD in row 0 is still checked. `setVideo_line` is never called, so the player stays on the first line and the list claims two choices until something rebinds it. One of the callers passes no view to hide, so its list probably stays on screen in that state.

The cure is the order of two calls: listener first, clickable flag last. With that, the same tap on HD in row 1 changes nothing, and row 0 keeps the only check. The group listener then has no job, because with resolutions hidden the binding never checks HD or LD and a tap can no longer do so. I prefer dropping it to keeping a guard that can itself put a false mark on a row.

I also considered `setEnabled(false)` for the dimmed buttons. It would block taps too, but it changes the drawable state, which the color state lists and backgrounds may respond to, so the look could shift. The code already expresses its intent through the clickable flag, so I make that flag hold. One consequence is that a touch on a dimmed button is no longer consumed there and goes on to whatever contains it; how the surrounding panel treats that still has to be checked on a device.

The ordering mistake is easy to repeat because the styling is written out per button and per mode. I want one small method that takes a button, whether it is selectable, and the click listener, and sets listener, flag, background and text color. SD is always passed as selectable, HD and LD follow `showResolution`. The subtle order then lives in one spot with a comment saying why, and the resources each button gets in each mode are the same as now.

The checked states have a similar weakness. For the selected row with resolutions shown, the chain handles the stored codes 2, 1 and 0 and has no final branch. If the stored code were 5, none of the three `setChecked` groups would run, and the buttons would keep whatever the recycled view last displayed. A view that last showed HD for another row would show HD here.

I replace the chain with two values: whether the row is selected, and which code it should display. That code is the stored one when resolutions are shown and SD otherwise. Each button is then checked only if the row is selected and the code is its own. With a stored 1, the selected row gets false, true, false for SD, HD and LD, just as today. With a stored 5 all three are false, whatever the recycled view held. Falling back to SD is tempting, but it would present as chosen something that was never stored.

The order of the calls matters a little because the buttons sit in a radio group that tracks its checked child. I keep SD, then HD, then LD, as the present branches do. The condition that picks the selected row also stays as it is: a matching `line_real_name`, or position 0 when no line is stored. A stored line that is absent from the list therefore still marks no row; what the player does in that case is a separate question.

The analytics problem is in the click handler. After saving, it picks the event from the state held in `Config`. With resolutions shown that equals the tapped button, because the handler has just stored its code. With resolutions hidden the handler deliberately leaves the code alone, so a stored 1 means a tap on SD sends `player_click_hd_btn`. Choosing by the id of the clicked view sends `player_click_sd_btn` in that case, and sends the same events as before when resolutions are shown.

Storing SD on such a tap would also make the event right, but it would overwrite the viewer's preferred resolution merely because one stream offered no choice. Keeping the saved code and correcting only the event is the safer route. Anyone reading the figures should know that taps made without a resolution choice move from the HD and smooth events to the SD one.

The codes 2, 1 and 0 are written by the click handler and compared in the binding, so I give them names and use them in both places. The numbers must not move, since they are saved through `saveConfig` and other parts of the program probably read them. The stored line, the save, hiding the optional view, the rebind and the `PlayerActivityControl.post(13)` call keep their present order.

Tests should bind a row with resolutions hidden and assert that HD and LD report themselves as not clickable, then perform a tap and check that no button in that row becomes checked. Another should bind a selected row onto a view with HD checked while the stored code is unknown, and expect three cleared buttons. For clicks, a stored 1 with resolutions hidden should yield the SD event and leave the 1 in place, while with resolutions shown each button should store its own code and send its own event.

@@ -3,15 +3,14 @@
  * keeps the chosen line and resolution in the shared Config. Binding reads Config to decide which
  * row is checked and which button in it. A click writes the row's line and, when resolutions are
  * shown, its resolution code back to Config and saves it. It then hides hideView, rebinds every
- * row, notifies the player control and logs an analytics event. When showResolution is false, only
- * the SD button can be chosen.
+ * row, notifies the player control and logs the clicked button's analytics event. When
+ * showResolution is false, only the SD button can be chosen.
  */
 package tv.douyu.control.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +26,14 @@
 import tv.douyu.view.view.player.PlayerActivityControl;
 
 public class LineListAdapter extends BaseQuickAdapter{
+    /**
+     * Codes under which Config stores the chosen resolution. They are saved with the user's
+     * settings, so the values must stay as they are.
+     */
+    private static final int RESOLUTION_SD = 2;
+    private static final int RESOLUTION_HD = 1;
+    private static final int RESOLUTION_LD = 0;
+
     /**
      * Optional view, such as the panel holding this list; when non-null it is set to GONE after
      * every click.
@@ -55,6 +62,21 @@
     private Config config;
     private long lastClickTime;
 
+    /**
+     * Styles one resolution button and lets it react to clicks only when it is selectable; a
+     * button that is not selectable is dimmed and ignores taps.
+     */
+    private void bindResolutionButton(RadioButton button, boolean selectable, View.OnClickListener clickListener) {
+        // setOnClickListener makes the view clickable again, even when given null, so the
+        // clickable flag has to be set after it.
+        button.setOnClickListener(selectable ? clickListener : null);
+        button.setClickable(selectable);
+        button.setBackgroundResource(selectable
+                ? R.drawable.bg_ffffff_border_radius_10 : R.drawable.bg_50fdfdfd_border_radius_10);
+        button.setTextColor(button.getContext().getResources().getColorStateList(selectable
+                ? R.color.view_player_bitrate_txt_color : R.color.view_player_bitrate_txt_50color));
+    }
+
     protected void bindLine(final BaseViewHolder helper, LineBean line) {
         final TextView line_txt = helper.getView(R.id.line_txt);
         RadioButton line_sd_rb = helper.getView(R.id.line_sd_rb);
@@ -63,89 +85,27 @@
         // The row is read from lines at the holder's adapter position; it is the same list handed
         // to the base adapter, so it matches the item being bound.
         LineBean data = lines.get(helper.getAdapterPosition());
-        RadioGroup radioGroup = helper.getView(R.id.mGroup);
-        // This is installed before the checked states below are set, so those setChecked calls
-        // pass through it too. With resolutions hidden it re-checks SD whenever the group reports
-        // HD or LD, so HD and LD never stay selected.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (!showResolution && (checkedId == R.id.line_hd_rb || checkedId == R.id.line_ld_rb)) {
-                if (checkedId == R.id.line_hd_rb) {
-                    line_hd_rb.setChecked(Boolean.FALSE);
-                } else if (checkedId == R.id.line_ld_rb) {
-                    line_ld_rb.setChecked(Boolean.FALSE);
-                }
-                line_sd_rb.setChecked(Boolean.TRUE);
-            }
-        });
         // One listener per row captures that row's LineBean; onClick tells SD, HD and LD apart by
         // the clicked view's id.
         LineClickListener clickListener = new LineClickListener(data);
         line_txt.setText(data.line_name);
-        // With resolutions shown, all three buttons get the same background, text colors and
-        // listener. Otherwise HD and LD are made unclickable, lose their listener and take the
-        // alternate background and text color list.
-        if (showResolution) {
-            line_sd_rb.setClickable(Boolean.TRUE);
-            line_hd_rb.setClickable(Boolean.TRUE);
-            line_ld_rb.setClickable(Boolean.TRUE);
-            line_sd_rb.setBackgroundResource(R.drawable.bg_ffffff_border_radius_10);
-            line_hd_rb.setBackgroundResource(R.drawable.bg_ffffff_border_radius_10);
-            line_ld_rb.setBackgroundResource(R.drawable.bg_ffffff_border_radius_10);
-            line_sd_rb.setOnClickListener(clickListener);
-            line_hd_rb.setOnClickListener(clickListener);
-            line_ld_rb.setOnClickListener(clickListener);
-            line_sd_rb.setTextColor(line_txt.getContext().getResources().getColorStateList(R.color.view_player_bitrate_txt_color));
-            line_hd_rb.setTextColor(line_txt.getContext().getResources().getColorStateList(R.color.view_player_bitrate_txt_color));
-            line_ld_rb.setTextColor(line_txt.getContext().getResources().getColorStateList(R.color.view_player_bitrate_txt_color));
-        } else {
-            line_sd_rb.setClickable(Boolean.TRUE);
-            line_hd_rb.setClickable(Boolean.FALSE);
-            line_ld_rb.setClickable(Boolean.FALSE);
-
-            line_sd_rb.setBackgroundResource(R.drawable.bg_ffffff_border_radius_10);
-            line_hd_rb.setBackgroundResource(R.drawable.bg_50fdfdfd_border_radius_10);
-            line_ld_rb.setBackgroundResource(R.drawable.bg_50fdfdfd_border_radius_10);
-            line_sd_rb.setOnClickListener(clickListener);
-            line_hd_rb.setOnClickListener(null);
-            line_ld_rb.setOnClickListener(null);
-            line_sd_rb.setTextColor(line_txt.getContext().getResources().getColorStateList(R.color.view_player_bitrate_txt_color));
-            line_hd_rb.setTextColor(line_txt.getContext().getResources().getColorStateList(R.color.view_player_bitrate_txt_50color));
-            line_ld_rb.setTextColor(line_txt.getContext().getResources().getColorStateList(R.color.view_player_bitrate_txt_50color));
-        }
+        // SD can always be chosen; HD and LD only when resolutions are shown.
+        bindResolutionButton(line_sd_rb, true, clickListener);
+        bindResolutionButton(line_hd_rb, showResolution, clickListener);
+        bindResolutionButton(line_ld_rb, showResolution, clickListener);
         // A row is the selected one when its line_real_name equals the stored line, or when no
         // line is stored and it is row 0. For example, with an empty stored line only the first
         // row gets a checked button.
-        if (TextUtils.equals(data.line_real_name, config.getVideo_line()) || (TextUtils.isEmpty(config.getVideo_line()) && helper.getAdapterPosition() == 0)) {
-            if (showResolution) {
-                // The codes match those written in onClick: 2 checks SD, 1 checks HD and 0 checks
-                // LD. Any other value leaves the buttons as the recycled view had them.
-                if (config.getVideo_resolution_state() == 2) {
-                    line_sd_rb.setChecked(true);
-                    line_hd_rb.setChecked(false);
-                    line_ld_rb.setChecked(false);
-                } else if (config.getVideo_resolution_state() == 1) {
-                    line_sd_rb.setChecked(false);
-                    line_hd_rb.setChecked(true);
-                    line_ld_rb.setChecked(false);
-                } else if (config.getVideo_resolution_state() == 0) {
-                    line_sd_rb.setChecked(false);
-                    line_hd_rb.setChecked(false);
-                    line_ld_rb.setChecked(true);
-                }
-            }else{
-                // With resolutions hidden, the selected row always shows SD, whatever resolution
-                // state is stored.
-                line_sd_rb.setChecked(true);
-                line_hd_rb.setChecked(false);
-                line_ld_rb.setChecked(false);
-            }
-        } else {
-            // Every other row has all three buttons cleared, so a recycled view does not keep a
-            // check from an earlier row.
-            line_sd_rb.setChecked(false);
-            line_hd_rb.setChecked(false);
-            line_ld_rb.setChecked(false);
-        }
+        boolean selected = TextUtils.equals(data.line_real_name, config.getVideo_line())
+                || (TextUtils.isEmpty(config.getVideo_line()) && helper.getAdapterPosition() == 0);
+        // With resolutions hidden, the selected row always shows SD, whatever resolution state is
+        // stored.
+        int resolution = showResolution ? config.getVideo_resolution_state() : RESOLUTION_SD;
+        // All three buttons are set on every bind, so a recycled view never keeps a check from an
+        // earlier row. An unknown stored code leaves all three cleared.
+        line_sd_rb.setChecked(selected && resolution == RESOLUTION_SD);
+        line_hd_rb.setChecked(selected && resolution == RESOLUTION_HD);
+        line_ld_rb.setChecked(selected && resolution == RESOLUTION_LD);
     }
 
     private class LineClickListener implements View.OnClickListener {
@@ -164,17 +124,17 @@
             switch (v.getId()) {
                 case R.id.line_sd_rb:
                     if (showResolution) {
-                        config.setVideo_resolution_state(2);
+                        config.setVideo_resolution_state(RESOLUTION_SD);
                     }
                     break;
                 case R.id.line_hd_rb:
                     if (showResolution) {
-                        config.setVideo_resolution_state(1);
+                        config.setVideo_resolution_state(RESOLUTION_HD);
                     }
                     break;
                 case R.id.line_ld_rb:
                     if (showResolution) {
-                        config.setVideo_resolution_state(0);
+                        config.setVideo_resolution_state(RESOLUTION_LD);
                     }
                     break;
             }
@@ -188,17 +148,16 @@
             notifyDataSetChanged();
 
             PlayerActivityControl.post(13);
-            // The event is chosen from the stored state, not from the clicked button. With
-            // resolutions hidden, this click did not change that state, so the event reflects the
-            // earlier choice.
-            switch (Config.getInstance(SoraApplication.getInstance()).getVideo_resolution_state()) {
-                case 2:
+            // The event is chosen from the clicked button, not from the stored state: with
+            // resolutions hidden, that state still holds an earlier choice.
+            switch (v.getId()) {
+                case R.id.line_sd_rb:
                     MobclickAgent.onEvent(v.getContext(), "player_click_sd_btn");
                     break;
-                case 1:
+                case R.id.line_hd_rb:
                     MobclickAgent.onEvent(v.getContext(), "player_click_hd_btn");
                     break;
-                case 0:
+                case R.id.line_ld_rb:
                     MobclickAgent.onEvent(v.getContext(), "player_click_smooth_btn");
                     break;
             }
